Saved control settings are trusted blindly. If loading them leaves an action without a key, that action is simply dead, and if a touch layout number comes out as infinite or not a number, it stays that way in the keyboard object for every reader. Any such unusable value should give way to the default for that same action or number, both when the keyboard object is created and when settings are reloaded or changed later, by the next step at the latest. Every usable value, including odd but finite layout numbers, must stay exactly as the player saved it.

The keyboard object gets its configuration in createEvent from two calls in a row: default_controls, then reset_controls. Whatever the second call leaves behind is what the game plays with. Nothing looks at the result, and the method moves straight on to clearing the press flags. That is fine as long as the saved settings are sound, but they are outside input, and the object has no answer for the case where they are not.

Two kinds of value can go wrong. The first is a binding. The k_ fields are plain VK references, so any of them can be null if a saved key is not recognised when it is loaded. Whether the loader really yields null there is something I still have to check in CrazdScripts, but the field type permits it and nothing here rules it out. An action with a null binding has no key that a player can press for it.

The second kind is a touch layout number. CrazdScripts fills these with lines such as a cast to float of ini.read_real for "HEIGHT", passing the current centerHeight as the value for a missing entry. A missing entry is therefore covered. An entry that is present but out of range is not: the cast from double to float turns anything too large into infinity, and a NaN passes through the cast untouched. The TouchGrid fields are bare public floats, so they take both without complaint.

A concrete case: suppose the landscape height is 120 after default_controls and the settings hold 1e300. The double is valid, the float cast gives Infinity, and with the present lines landscape.centerHeight is Infinity from then on. Adding to it or multiplying it gives an infinity or NaN. With the new lines the 120 is remembered before reset_controls runs, the Infinity is recognised afterwards, and centerHeight is 120 again before createEvent gets to the press flags.

The same for a binding: CrazdScripts assigns VK.Z to k_power, probably in default_controls. If reset_controls then leaves k_power null, today it stays null. With the change, d_power holds Z from the moment in between, and k_power goes back to Z. If the player has saved another key, say VK.C, the field is not null and C stays, just as it does now.

The natural place to learn the defaults is the gap between the two calls. At that point the object holds what default_controls set and nothing from reset_controls, so I can remember it without repeating any key or number in this class. Writing a second table of defaults here would be the obvious alternative, but it would drift away from CrazdScripts the first time somebody changes a default there.

Another option is to call default_controls again when something unusable turns up. That would be shorter, but it throws away the whole configuration for the sake of one bad entry. A player with seven good custom bindings and one broken one should keep the seven. Replacing value by value costs more lines and is the behaviour I would want as a player.

Checking only in createEvent is not enough. The comment beside the calls says that the change-controls screen runs reset_controls again when Escape cancels it, so a bad saved value would come straight back after a cancel. That screen also assigns the k_ fields directly. The fields are public and other code relies on that, so I cannot intercept the writes without changing callers. Running the same check at the top of beginStep closes the gap: whatever was written is put right by the next step. It amounts to eight null comparisons and fourteen float checks per step, which is negligible.

I keep the call in createEvent as well, rather than leaving everything to beginStep, because other objects may read the bindings or the layout between creation and the first step. Tutorial and menu texts, for instance, build strings with key_str from these fields, and they should probably not meet a null there.

For layout numbers I deliberately reject only NaN and the infinities. It is tempting to refuse negative margins or huge heights too, but nothing here says what range the touch drawing code accepts, and a negative pad value could well be a legitimate offset. Non-finite numbers are the one group that can never describe a position or a size. A saved height of -5 therefore stays -5, before and after. I test with Float.isNaN and Float.isInfinite, which exist in every Java version, instead of the newer single method.

The remembered layouts have to be separate TouchGrid objects with their own pad arrays. Keeping a reference to landscape would be useless, since reset_controls writes into that very object, and sharing the leftPad array would have the same flaw in a less obvious way. So the numbers are copied one by one, pad entries included. The repair also writes into the existing landscape and portrait objects rather than swapping in new ones, so anyone who already holds a TouchGrid, as the touch configuration menu does, keeps looking at the live one.

There are a few edge cases to be clear about. If a default is itself missing, the fallback is null and the binding stays null, which is no worse than today. A restored default may coincide with a key the player has given to another action; one press then probably serves both, which is still better than an action nobody can reach. And if some screen leaves a binding null on purpose for longer than a step, it would now see the default come back; the change-controls screen appears to assign a pressed key directly, so I doubt that happens, but it is worth a check.

One side effect is welcome. CrazdScripts writes layout values back, for example portrait.bottomSeparator under "BOTTOM". Once the object holds a repaired number, the next save stores that number instead of the broken one. The format and the entries themselves do not change, and I do not trigger any save from here; the stored settings are only put right when the player saves anyway.

A test should pin down four things. With one null binding after loading, only that action falls back and the other seven keep their saved keys. With NaN, positive infinity and negative infinity in turn in each of the seven numbers of a layout, that number alone returns to its default, in both orientations. Finite values, negative ones included, come through unchanged. Finally, a bad value written after creation is gone after one beginStep, and the default copy is not disturbed by later writes to landscape or portrait, which would catch an accidentally shared pad array.

@@ -2,7 +2,9 @@
  * Holds the eight key bindings and the per-step press flags that other code reads. Bindings start
  * from default_controls followed by reset_controls. Each press of a bound key sets its flag, and
  * beginStep clears all the flags, so a flag stays set only until the next step begins. Key events
- * are dropped while an Obj_room_fader instance exists.
+ * are dropped while an Obj_room_fader instance exists. An action that is left without a key, or a
+ * touch layout number that is not finite, falls back to what default_controls set for it; this is
+ * checked on creation and at the start of every step.
  */
 package owg.lgm.crazd.keyboardcontrol;
 
@@ -24,6 +26,17 @@
 	public VK k_action;
 	public VK k_pause;
 	public VK k_jump;
+
+	// The bindings as default_controls leaves them. Each one stands in for its k_ counterpart
+	// when that holds no key.
+	private VK d_left;
+	private VK d_right;
+	private VK d_down;
+	private VK d_up;
+	private VK d_power;
+	private VK d_action;
+	private VK d_pause;
+	private VK d_jump;
 
 	public boolean p_left;
 	public boolean p_right;
@@ -36,6 +49,9 @@
 	public TouchGrid landscape = new TouchGrid();
 	public TouchGrid portrait = new TouchGrid();
 	public boolean touchGrid = true;
+	// The touch layouts as default_controls leaves them.
+	private final TouchGrid d_landscape = new TouchGrid();
+	private final TouchGrid d_portrait = new TouchGrid();
 
 	public Obj_keyboard(double x, double y)
 	{
@@ -46,9 +62,21 @@
 	{
 		// Load the control configuration.
 		CrazdScripts.default_controls();
+		// Remember the defaults before reset_controls can replace them.
+		d_left = k_left;
+		d_right = k_right;
+		d_down = k_down;
+		d_up = k_up;
+		d_power = k_power;
+		d_action = k_action;
+		d_pause = k_pause;
+		d_jump = k_jump;
+		d_landscape.copyFrom(landscape);
+		d_portrait.copyFrom(portrait);
 		// default_controls runs first, then reset_controls; the change-controls screen also calls
 		// reset_controls when Escape cancels it.
 		CrazdScripts.reset_controls();
+		repairControls();
 
 		// Clear the pressed key flags.
 		p_left = false;
@@ -64,6 +92,9 @@
 	@Override
 	public void beginStep()
 	{
+		// The controls may have been reloaded or reassigned since the last step.
+		repairControls();
+
 		// Clear the pressed key flags.
 		this.p_left = false;
 		this.p_right = false;
@@ -73,6 +104,29 @@
 		this.p_action = false;
 		this.p_pause = false;
 		this.p_jump = false;
+	}
+
+	/**
+	 * Puts the default back for each action that has no key and for each touch layout number that
+	 * is not finite. Usable values are left alone.
+	 */
+	private void repairControls()
+	{
+		k_left = keyOr(k_left, d_left);
+		k_right = keyOr(k_right, d_right);
+		k_down = keyOr(k_down, d_down);
+		k_up = keyOr(k_up, d_up);
+		k_power = keyOr(k_power, d_power);
+		k_action = keyOr(k_action, d_action);
+		k_pause = keyOr(k_pause, d_pause);
+		k_jump = keyOr(k_jump, d_jump);
+		landscape.repairFrom(d_landscape);
+		portrait.repairFrom(d_portrait);
+	}
+
+	private static VK keyOr(VK key, VK fallback)
+	{
+		return key != null ? key : fallback;
 	}
 
 	public void keyEvent(KeyEventType type, VK cc)
@@ -136,5 +190,36 @@
 		public float centerHeight;
 		public float[] leftPad = new float[2];
 		public float[] rightPad = new float[2];
+
+		/** Takes over the numbers of the other layout; the pad arrays are not shared. */
+		private void copyFrom(TouchGrid other)
+		{
+			horizontalMargin = other.horizontalMargin;
+			bottomSeparator = other.bottomSeparator;
+			centerHeight = other.centerHeight;
+			for(int i = 0; i < leftPad.length; i++)
+			{
+				leftPad[i] = other.leftPad[i];
+				rightPad[i] = other.rightPad[i];
+			}
+		}
+
+		/** Replaces each number that is NaN or infinite with the one from the fallback layout. */
+		private void repairFrom(TouchGrid fallback)
+		{
+			horizontalMargin = finiteOr(horizontalMargin, fallback.horizontalMargin);
+			bottomSeparator = finiteOr(bottomSeparator, fallback.bottomSeparator);
+			centerHeight = finiteOr(centerHeight, fallback.centerHeight);
+			for(int i = 0; i < leftPad.length; i++)
+			{
+				leftPad[i] = finiteOr(leftPad[i], fallback.leftPad[i]);
+				rightPad[i] = finiteOr(rightPad[i], fallback.rightPad[i]);
+			}
+		}
+
+		private static float finiteOr(float value, float fallback)
+		{
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		}
 	}
 }
